Overwriting an APP segment inside a JPEG file that has already been saved gives the caller no way to tell whether anything was written. When the file cannot be opened, the target segment is missing, its size differs from the new segment, or an I/O error occurs, the failure only goes to the log and the call returns normally. Code that rewrites metadata after saving cannot react, for example by retrying or rewriting the whole file. The file-based overwrite should report whether the segment was written, and existing callers that ignore the outcome should keep working unchanged.

The public entry point `overwriteJPEGAppSegment(String fileName, AmazonJPEGAppSegment newSegment)` opens the file as a `RandomAccessFile` in "rw" mode and hands it to a private overload. That overload calls `seekToAppSegment` and writes only when the returned offset is not -1. Every failure path ends in a log line. A `FileNotFoundException` is logged and the method returns. An `IOException` from the private overload is logged in the catch. A missing segment or a size mismatch is logged inside `seekToAppSegment` at verbose level, and the private overload simply does nothing. The public method is `void`, so none of these outcomes reach the caller. Its own comment says so: failures are logged rather than thrown, and the caller cannot tell whether anything was written.

That is a real gap for the job this method exists to do, which is changing metadata after a JPEG has been written. In-place overwrite only works when the file already holds an APPn segment with the same id and the same length-field value. The code in `seekToAppSegment` treats anything else as "cannot be overwritten". A caller that depends on the new metadata being in the file has no signal that it has to fall back to something else, such as serialising the whole image again through `toByteArray`.

The least intrusive fix is to return a boolean from the public method: true when the segment was found and written, false otherwise. Changing the return type from `void` to `boolean` is source compatible. Any existing call that uses it as a statement still compiles and still gets the same side effects. Code elsewhere in the program that rewrites metadata, probably the lenticular saving path, does not need to change.

I considered two alternatives. The first is to throw instead of logging. That would force every caller to add handling and would change behaviour for code that relies on the method never throwing, so it is out. The second is to return the offset from `seekToAppSegment` directly. That offset is an internal detail of the file layout, and -1 already carries the only meaning a caller needs. A boolean says exactly "written or not" and nothing more.

The private overload `overwriteJPEGAppSegment(AmazonJPEGAppSegment, RandomAccessFile)` is where the decision is made, so it should also return a boolean. It returns false when `seekToAppSegment` yields -1 and true after the segment bytes have gone out through the `DataOutput` overload. I am keeping the existing "-1 leaves the file untouched" comment, because that is still true: nothing is written on that branch. The package-visible `overwriteJPEGAppSegment(AmazonJPEGAppSegment, DataOutput)` stays `void`. It is the low-level writer that assumes the file pointer is already positioned, and it has no failure mode of its own apart from throwing.

In the public method, the `FileNotFoundException` branch returns false instead of returning nothing. For the rest I start a local `written` flag at false, set it from the private overload inside the try, leave the catch and the `Util.closeSilently` in the finally as they are, and return the flag after the finally. If an `IOException` is thrown, the flag stays false. That is the honest answer, but the javadoc should say that false does not always mean the file is untouched. An exception can come from the single `write` of the segment bytes after the seek, and the file may then be partly modified. An exception during the search happens before any write, so the file is untouched in that case.

The comment above the public method, "Failures are logged rather than thrown; the caller cannot tell whether anything was written", becomes false. I am replacing it with a statement that failures are logged and also reported through the return value. I am also adding an `@return` tag that lists the false cases: the file cannot be opened, the segment cannot be found or overwritten in place, or an I/O error occurs.

Here is one example. Take a file laid out as SOI, APP0 with length field 0x0010, APP1, and then a DQT marker FF DB. The caller passes an APP9 segment. In `seekToAppSegment`, APP0 (0xE0) and APP1 (0xE1) are both at or below 0xE9, so they are skipped. Then FF DB fails the `fileSegmentAppId >= APP0_SEGMENT_ID` test, which logs "Could not find desired app segment 233" and returns -1. Today the call completes silently. With the change, the private overload returns false and the public method returns false.

Here is a second example. Take a file written by `writeToStream` with an APP9 segment whose length field equals `newSegment.getSegmentSize()`. The search breaks with `inputOffset` at that marker. The private overload seeks there, writes the segment and returns true, so the public method returns true. The bytes written are exactly what they are today. If instead the APP9 in the file has a different length, the mismatch branch logs the sizes, returns -1, and the result is false with no write.

The edge cases are the ones already handled by `seekToAppSegment`: running past the end of the file, the new segment not fitting before the end, and a non-app marker ahead of the target. All of them now surface as false without any change to the search itself. A close failure in `Util.closeSilently` is still swallowed. `RandomAccessFile` writes straight through, so the data has already reached the file by then, and true remains correct.

A test should pin down true and unchanged segment bytes for a matching APP9. It should pin down false with identical file contents for a missing segment, for a size mismatch and for an APP id beyond a non-app marker. It should pin down false for a path that cannot be opened. It should also check that a call which ignores the result still compiles and behaves as before.

@@ -416,25 +416,30 @@
      * to be used for changing metadata after a JPEG has been written.
      * @param fileName
      * @param newSegment
-     */
-    public static void overwriteJPEGAppSegment(String fileName, AmazonJPEGAppSegment newSegment) {
-        // Failures are logged rather than thrown; the caller cannot tell whether anything was
-        // written.
+     * @return true if the segment was found and overwritten; false if the file could not be opened,
+     *         the segment could not be found or overwritten in place, or an I/O error occurred. After an
+     *         I/O error while writing, the file may be partly modified.
+     */
+    public static boolean overwriteJPEGAppSegment(String fileName, AmazonJPEGAppSegment newSegment) {
+        // Failures are logged and also reported to the caller through the return value; nothing is
+        // thrown.
         RandomAccessFile outputFile = null;
         try {
             outputFile = new RandomAccessFile(fileName, "rw");
         } catch (FileNotFoundException e) {
             Log.e(TAG, "Could not open file", e);
-            return;
-        }
-
+            return false;
+        }
+
+        boolean written = false;
         try {
-            overwriteJPEGAppSegment(newSegment, outputFile);
+            written = overwriteJPEGAppSegment(newSegment, outputFile);
         } catch(IOException e) {
             Log.e(TAG, "Exception while overwritingJPEGAppSegment", e);
         } finally {
             Util.closeSilently(outputFile);
         }
+        return written;
     }
 
     /**
@@ -442,19 +447,23 @@
      *
      * @param newSegment
      * @param appFile
+     * @return true if the segment was written, false if no matching segment of the same size was found
      * @throws IOException
      */
-    private static void overwriteJPEGAppSegment(AmazonJPEGAppSegment newSegment, RandomAccessFile appFile) throws IOException {
+    private static boolean overwriteJPEGAppSegment(AmazonJPEGAppSegment newSegment, RandomAccessFile appFile) throws IOException {
         long fileLength = appFile.length();
         // Reading moves the file pointer past the segment header, hence the seek back to the
         // marker.
         int fileOffset = seekToAppSegment(newSegment, appFile, fileLength);
 
         // -1 leaves the file untouched.
-        if(fileOffset != -1) {
-            appFile.seek(fileOffset);
-            overwriteJPEGAppSegment(newSegment, (DataOutput) appFile);
-        }
+        if(fileOffset == -1) {
+            return false;
+        }
+
+        appFile.seek(fileOffset);
+        overwriteJPEGAppSegment(newSegment, (DataOutput) appFile);
+        return true;
     }
 
     /**
